When a user taps delete on a car and the screen is rotated before they answer, the "Are you sure?" question disappears and they have to find the car and tap delete again. The question should still be open after the screen is recreated and still be about the same car, so that a rotation neither drops the request nor risks deleting the wrong car. The wording and buttons stay the same.

The delete branch builds an AlertDialog straight from the click, shows it, and then stores the tapped car's id in carIdToDelete. Nothing keeps a reference to the dialog, and the id lives only in a field of this fragment instance. On rotation the activity goes away and takes the dialog's window with it, while the recreated fragment starts with a fresh field and no idea that a question was pending. The dialog is also never dismissed by the fragment unless the user answers No, so an unanswered one is still attached when its activity is destroyed, which Android logs as a leaked window.

Two things have to cross the recreation: whether the question is open, and which car it is about. The saved instance state suits both, since a single integer under one key answers them together: the key is present only if the dialog is showing. Moving the dialog into a DialogFragment would also survive rotation, but it needs a new class and a way to hand the answer back to this fragment, which is a lot for a two-button question. Keeping the id in the ViewModel would mean changing another class, and it would not outlive the process being killed in the background. Saved state covers that case as well.

Take a car with id 7. At present the user taps delete, carIdToDelete becomes 7, the phone rotates, and the new fragment shows no dialog and has lost the 7. With the change, onSaveInstanceState writes 7 because the dialog is showing, onDestroyView dismisses it, and onViewStateRestored puts 7 back into carIdToDelete before opening the question again. If the user answers No and then rotates, isShowing is false, no key is written, and nothing reopens. The order matters: the state is saved before the view is destroyed, so dismissing in onDestroyView cannot hide the open question from the save.

Since the dialog now opens from two places, its construction moves into one helper that uses the same message, buttons and dialogClickListener. The builder chain currently ends in two show() calls; the second acts on a dialog that is already visible, so one is enough, and its return value is the reference I need to keep. The id is now assigned before the dialog opens rather than after. A car with a null _id still throws in the click, only before the question appears instead of just after. Restoring in onViewStateRestored means onCreateView has already run, so whatever the Yes handler needs from it should be ready by then.

A test should recreate the fragment with the question open and check that it is showing again and that Yes deletes the car originally tapped. A second should answer No, recreate, and find no dialog. Rotating twice is worth including too, because the reopened dialog has to be saved in its turn. If the car has vanished in the meantime, the delete by id probably matches nothing, but that still has to be checked in the database code.

@@ -56,13 +56,9 @@
             when(view.id){
                 R.id.btDel -> {
 
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show()
-                        .show()
-                    // This runs before any dialog button can be handled, because both run on the
-                    // main thread. A car with a null _id throws here.
+                    // A car with a null _id throws here, before the dialog opens.
                     carIdToDelete = car._id!!
+                    showDeleteDialog()
 
                 }
                 R.id.btEdit -> {
@@ -110,6 +106,42 @@
         }
     }
 
+    private companion object {
+        const val KEY_CAR_ID_TO_DELETE = "carIdToDelete"
+    }
+
+    // The last delete dialog opened, null before the first one and after the view is destroyed
+    private var deleteDialog: AlertDialog? = null
+
+    // asks whether the car stored in carIdToDelete should be deleted
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+            .setNegativeButton("No", dialogClickListener).show()
+    }
+
+    // The id is saved only while the question is open, so its presence means "ask again".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(KEY_CAR_ID_TO_DELETE, carIdToDelete)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_ID_TO_DELETE)) {
+            carIdToDelete = savedInstanceState.getInt(KEY_CAR_ID_TO_DELETE)
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     // handles the Yes/No buttons of the delete dialog
     private val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
         when (which) {
